The backup state only records when the last backup happened. A user who is reminded to back up but cannot do it now has no way to put the reminder off. The only value that could silence it is the last backup time, and changing that would claim a backup that never took place.

Let the reminder be postponed for a number of days without touching the recorded backup time, and let the backup state itself answer whether a reminder is due. Recording or resetting a backup should end any postponement. Existing installs should see no difference until someone postpones.

Today `BackupState` has one property, `lastBackupTime`, which reads and writes `backupWxAppTimePref` directly. The interval lives apart from it in `backupTintInterval`, an int that defaults to 0. Nothing in the class connects the two, so the rule for when to remind has to live with the caller. `MainViewModel` does exactly that: it compares the time since `lastBackupTime` with a number of days called `promptDays`, and only when `promptDays` is above 0.

With only that data, a postponement cannot be expressed honestly. Say the interval is 7 days and the last backup happened at time T. Eight days later 691,200,000 ms have passed, which is more than 604,800,000, so the reminder is due, and it stays due on every later check until a backup is recorded. The one lever is to set `lastBackupTime` to the present moment. That silences the reminder for another full 7 days and also makes the app believe in a backup that does not exist.

I therefore want a separate stored value, the time until which the reminder stays quiet. An absolute end time is enough, because the check then needs one comparison and the number of days chosen does not have to be stored next to it. It gets its own key in the same preferences and defaults to 0, which lies before any real clock time. An install that has never postponed anything thus behaves as if the value were not there, and the stored backup time and interval keep their keys and meaning.

The decision belongs in `BackupState`, since a postponement only works if every place that asks about the reminder respects it. `isReminderDue` returns false for an interval of 0 or less, returns false while the postponement runs, and otherwise applies the same strict comparison that `MainViewModel` makes. `promptDays` there is probably filled from `backupTintInterval`; that has to be checked before the view model switches to the new method. Until it does, its own check ignores a postponement, so this step provides the behaviour and the screen has to pick it up afterwards. I also add the unit, days, and the meaning of 0 to the comment on `backupTintInterval`, because the new check depends on both.

With the same example, postponing by 3 days at T plus 8 days stores T plus 950,400,000 ms, which is T plus 11 days. At T plus 10 days the check returns false, although the backup is older than the interval. At exactly T plus 11 days the present time is no longer below the stored end, so the check goes on to the interval and returns true. Throughout all of this `lastBackupTime` still reads T.

Writing `lastBackupTime` has to clear the postponement. After a real backup the old pause has no purpose, and with a short interval it could hide the next reminder. `BackupViewModel` also sets the value to 0, probably when backups are discarded, and then the user should hear about it again at once instead of waiting out an earlier pause. `backupWxAppTimePref` is itself public, so code that writes to it directly bypasses this clearing. The worst result is a reminder that returns only when the pause ends, which I accept.

I leave `needBackupDialogPref` out of the decision. Its key speaks of a dialog, while callers reach it as the backup switch, so folding it in could change what the answer means; a caller that cares can check it separately. A postponement of 0 or fewer days lifts a running one, which also gives callers a way to undo it. If the device clock is set back, the reminder stays quiet for longer, but the plain interval comparison already has that property.

Both new methods take the present time as a parameter that defaults to the system clock, so a test can use fixed times. It should pin an interval of 0, the moment exactly one interval after the backup, where nothing is due yet, the instants just before and at the end of a postponement, and the clearing when `lastBackupTime` is written, including with 0. It should also confirm that postponing leaves `lastBackupTime` unchanged.

@@ -5,7 +5,8 @@
  * Once library gates writes that must happen only once: the first install time, the install time
  * of each app version and the judge list. The judge list is stored as a JSON string through a
  * Moshi adapter and parsed back on every read. BackupState and RefreshState are thin views that
- * read and write the shared preferences live.
+ * read and write the shared preferences live. BackupState also decides whether a backup reminder
+ * is due.
  */
 package com.cyriria.mutil.storage
 
@@ -73,6 +74,13 @@
         PrefLong(appPrefs, "backup_wx_app_time", 0)
     }
 
+    /**
+     * The time until which the backup reminder stays quiet, 0 when it is not postponed.
+     */
+    private val backupReminderPausedUntilPref by lazy {
+        PrefLong(appPrefs, "backup_reminder_paused_until", 0)
+    }
+
     val needBackupDialogPref by lazy {
         PrefBoolean(appPrefs, "is_need_backup_dialog", true)
     }
@@ -128,7 +136,7 @@
         PrefInt(appPrefs, "inactive_day", 0)
     }
 
-    //备份间隔
+    //备份间隔，单位：天，0 表示不提醒
     val backupTintInterval by lazy {
         PrefInt(appPrefs, "backup_tint_intervel", 0)
     }
@@ -264,11 +272,39 @@
      */
     fun backupState() = BackupState()
 
-    /** The time of the last backup, 0 when there is none. */
+    /** The last backup and the reminder to make a new one. */
     inner class BackupState {
+        /**
+         * The time of the last backup, 0 when there is none. Every write also ends a running
+         * postponement of the reminder.
+         */
         var lastBackupTime: Long
             get() = backupWxAppTimePref.get()
-            set(value) = backupWxAppTimePref.set(value)
+            set(value) {
+                backupWxAppTimePref.set(value)
+                backupReminderPausedUntilPref.set(0L)
+            }
+
+        /**
+         * True when more than backupTintInterval days have passed since the last backup and no
+         * postponement is running. An interval of 0 or less turns the reminder off.
+         */
+        fun isReminderDue(now: Long = System.currentTimeMillis()): Boolean {
+            val intervalDays = backupTintInterval.get()
+            if (intervalDays <= 0 || now < backupReminderPausedUntilPref.get()) {
+                return false
+            }
+            return now - lastBackupTime > 1000L * 60 * 60 * 24 * intervalDays
+        }
+
+        /**
+         * Keeps the reminder quiet for the given number of days and leaves lastBackupTime alone.
+         * A value of 0 or less lifts a running postponement.
+         */
+        fun postponeReminder(days: Int, now: Long = System.currentTimeMillis()) {
+            val pausedUntil = if (days > 0) now + 1000L * 60 * 60 * 24 * days else 0L
+            backupReminderPausedUntilPref.set(pausedUntil)
+        }
     }
 
     fun refreshState() = RefreshState()
